The lead detail screen builds every address, for the customer and for both influencers, by gluing all six address fields together with fixed separators. When a field such as the second address line, the state or the pincode is missing, the screen shows text like "12 Main Rd, null, Pune-411001" or runs of empty commas. A record with nothing in it still shows a bare "Address:" followed by punctuation. Addresses should read cleanly: missing or blank parts are left out, city and pincode stay paired, and an address with no usable content is hidden like a missing one.

Today setLeadDetails formats an address in five separate places: once for the customer, and twice for each of the two influencers, once in the custom tagging mode 3 branch and once in the other branch. Each place repeats the same steps. It checks that the master id is non-null and positive, calls db.getAddress, and if a record comes back it sets the view's text to a bold "Address:" title followed by line 1, line 2, city, a dash, pincode, state and country. The separators are fixed string literals. If the id or the record is missing, the view is set to GONE.

The weakness is in that concatenation. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing, so the separators stay where they are. A customer whose record has line 1 "12 Main Rd", no second line, city "Pune", pincode "411001", state "MH" and country "India" currently shows "Address: 12 Main Rd, null, Pune-411001, MH, India" when line 2 is null, and "Address: 12 Main Rd, , Pune-411001, MH, India" when it is an empty string. A record whose parts are all empty shows "Address: , , -, , ", which is noise rather than information. Address records are probably often filled in only partly, so this is likely what users see on many leads.

The second problem is that the five copies have drifted apart in layout. They wrap their concatenation in three different ways, and the bodies are indented with a mix of tabs and spaces. Fixing the formatting in five places by hand would repeat the same logic five times and invite the copies to drift again. So I move the whole lookup-and-display step into one private method that takes the target view and the master id. The formatting itself goes into a second method that returns the joined text.

The display method keeps exactly the visibility rules that exist today. A null or non-positive id hides the view. A record that does not resolve hides the view. A record that resolves gets the bold "Address:" prefix and the formatted text. The method never sets the view to VISIBLE. None of the five places does that today either: in the mode 3 mapped branches and in the non-mode-3 branches, the influencer address view is made visible a few lines earlier, before the address lookup. For the customer address, the tagging block further down decides visibility again. Keeping the method to setText or GONE means every caller behaves as before, except for the new formatting.

I add one new rule. If the record resolves but formats to an empty string, because every part is null, blank or the literal text "null", the view is hidden, the same as for a missing record. Showing a bold "Address:" with nothing after it helps nobody, and hiding it matches how a missing address already looks. For the influencer views this really hides the row. For the customer view, the tagging block further down still sets tvCustAddress visible when the customer is mapped or the mode is not 3. In that case the view shows its layout text, which is exactly what happens today when the record does not resolve. I leave that override alone, because changing it would be a separate decision, and I keep the comment that describes it. I adjust the comment so it says the address needs at least one non-empty part.

For the formatting, each part is normalised by a small method that takes an Object. It returns an empty string for null. Otherwise it takes String.valueOf of the value, trims it, and turns a value equal to "null" (ignoring case) into empty. Taking an Object means I do not depend on whether the pincode getter returns a number or a string; both work through String.valueOf. The literal-"null" case matters because server data that went through JSON is probably sometimes stored as that text. Treating it as empty gives the same result as a real null.

City and pincode are paired today with a dash. I keep the pair when both are present. When only one is present it stands alone, with no dangling dash. The parts are then joined in the same order as today (line 1, line 2, the city-pincode pair, state, country), with ", " placed only between non-empty parts. With that order and separator, an address whose parts are all filled, without surrounding spaces, comes out character for character as it does now. Records that are complete today therefore look unchanged, and only incomplete ones read differently.

Using the example above under the new code: line 2 null or empty gives "Address: 12 Main Rd, Pune-411001, MH, India". A second example is a record with line 1 "Plot 4", line 2 "Sector 9", city "Noida", an empty pincode, state "UP" and country "null". Today that shows "Address: Plot 4, Sector 9, Noida-, UP, null". Under the new code it shows "Address: Plot 4, Sector 9, Noida, UP".

I considered cleaning up the string after building it, by stripping "null" and collapsing repeated commas with replacements. That is fragile, though. It would also strip the word "null" from a street name that happened to contain it, and a comma-collapsing rule is harder to read than skipping empty parts before joining. Building from the parts is also easier to test.

I also considered keeping the text concatenation inline and only wrapping each getter in a null check. That would still leave five copies, and it would not fix the empty-comma case. Moving the whole step into one method is what makes the result consistent across the customer and both influencers.

The output still goes through Html.fromHtml with the same bold prefix, so the styling stays the same. Any exception from db.getAddress is still raised inside the try block of setLeadDetails, because the new method is called from the same spots. The outer catch therefore reports it with the same toast. The "Influencer Not Mapped" branches do not touch the address lookup, and I leave them alone; they still hide the address directly.

Nothing outside this screen calls these address paths. The tab adapter only builds the fragment with a lead id and lead data, and the view binding only calls the click handlers, none of which I change. No stored data or request payload depends on how the address is displayed, so there are no compatibility concerns.

A test of the formatting method should check several cases. An address with all six parts present must give exactly the same text as the old concatenation. A null second line and an empty second line must both be dropped without leaving ", ,". A part whose value is the text "null" must be treated as empty. A city without a pincode, and a pincode without a city, must each appear alone without a dash. An address with every part empty must give an empty string. For the display method, a null id, a zero id, an id with no record, and a record that formats to empty must all set the view to GONE and leave its text unchanged. A complete record must set the bold-prefixed text and must not change the view's visibility.

@@ -345,23 +345,10 @@
 							imgNextAction.setImageResource(R.drawable.lead_sms);
 						}
 						// The address is shown only when the master id is non-null, positive, and
-						// resolves to a record. The custom-tagging block further down sets
-						// tvCustAddress visible or gone again, which overrides the visibility
-						// chosen here.
-						if (leadDetail.getAddressMasterID() != null && leadDetail.getAddressMasterID() > 0) {
-							AddressData address = db.getAddress(leadDetail.getAddressMasterID());
-							if (address != null) {
-                                tvCustAddress.setText(Html.fromHtml("<b>Address:</b> "
-                                        + address.getAddressLine1() + ", "
-                                        + address.getAddressLine2() + ", " + address.getCity()
-										+ "-" + address.getPincode() + ", " + address.getState()
-										+ ", " + address.getCountry()));
-							} else {
-                                tvCustAddress.setVisibility(View.GONE);
-							}
-						} else {
-							tvCustAddress.setVisibility(View.GONE);
-						}
+						// resolves to a record with at least one non-empty part. The custom-tagging
+						// block further down sets tvCustAddress visible or gone again, which
+						// overrides the visibility chosen here.
+						showAddress(tvCustAddress, leadDetail.getAddressMasterID());
 						// Contact id 0 shows the no-contact text and hides the number with
 						// INVISIBLE, so the row keeps its space.
 						if (leadDetail.getContactID() == 0) {
@@ -390,20 +377,7 @@
 									txtInfluencerName.setVisibility(View.VISIBLE);
                                     txtInfluencerAddress.setVisibility(View.VISIBLE);
 									txtInfluencerName.setText(db.getCustomerName(influencreID) + "");
-									if (leadDetail.getInfluencerAddressMasterID() != null && leadDetail.getInfluencerAddressMasterID() > 0) {
-										AddressData address = db.getAddress(leadDetail.getInfluencerAddressMasterID());
-										if (address != null) {
-                                            txtInfluencerAddress.setText(Html.fromHtml("<b>Address:</b> "
-                                                    + address.getAddressLine1() + ", "
-                                                    + address.getAddressLine2() + ", "
-                                                    + address.getCity() + "-" + address.getPincode() + ", "
-                                                    + address.getState() + ", " + address.getCountry()));
-										} else {
-                                            txtInfluencerAddress.setVisibility(View.GONE);
-										}
-									} else {
-                                        txtInfluencerAddress.setVisibility(View.GONE);
-									}
+									showAddress(txtInfluencerAddress, leadDetail.getInfluencerAddressMasterID());
 								} else {
                                     txtInfluencerAddress.setVisibility(View.GONE);
 									txtInfluencerName.setText(Html.fromHtml("<b>Influencer Not Mapped</b>"));
@@ -412,19 +386,7 @@
 								txtInfluencerName.setVisibility(View.VISIBLE);
                                 txtInfluencerAddress.setVisibility(View.VISIBLE);
 								txtInfluencerName.setText(db.getCustomerName(influencreID) + "");
-								if (leadDetail.getInfluencerAddressMasterID() != null && leadDetail.getInfluencerAddressMasterID() > 0) {
-									AddressData address = db.getAddress(leadDetail.getInfluencerAddressMasterID());
-									if (address != null) {
-                                        txtInfluencerAddress.setText(Html.fromHtml("<b>Address:</b> "
-                                                + address.getAddressLine1() + ", " + address.getAddressLine2()
-												+ ", " + address.getCity() + "-" + address.getPincode() + ", "
-												+ address.getState() + ", " + address.getCountry()));
-									} else {
-                                        txtInfluencerAddress.setVisibility(View.GONE);
-									}
-								} else {
-                                    txtInfluencerAddress.setVisibility(View.GONE);
-								}
+								showAddress(txtInfluencerAddress, leadDetail.getInfluencerAddressMasterID());
 							}
 						} else {
 							llInfluencer.setVisibility(View.GONE);
@@ -440,20 +402,7 @@
 									txtInfluencerName2.setVisibility(View.VISIBLE);
                                     txtInfluencerAddress2.setVisibility(View.VISIBLE);
 									txtInfluencerName2.setText(db.getCustomerName(influencreID2) + "");
-									if (leadDetail.getSecondInfluencerAddressMasterID() != null && leadDetail.getSecondInfluencerAddressMasterID() > 0) {
-										AddressData address = db.getAddress(leadDetail.getSecondInfluencerAddressMasterID());
-										if (address != null) {
-                                            txtInfluencerAddress2.setText(Html.fromHtml("<b>Address:</b> "
-                                                        + address.getAddressLine1() + ", "
-                                                        + address.getAddressLine2() + ", "
-												        + address.getCity() + "-" + address.getPincode() + ", "
-												        + address.getState() + ", " + address.getCountry()));
-										} else {
-                                            txtInfluencerAddress2.setVisibility(View.GONE);
-										}
-									} else {
-                                        txtInfluencerAddress2.setVisibility(View.GONE);
-									}
+									showAddress(txtInfluencerAddress2, leadDetail.getSecondInfluencerAddressMasterID());
 								} else {
                                     txtInfluencerAddress2.setVisibility(View.GONE);
 									txtInfluencerName2.setText(Html.fromHtml("<b>Influencer Not Mapped</b>"));
@@ -462,20 +411,7 @@
 								txtInfluencerName2.setVisibility(View.VISIBLE);
                                 txtInfluencerAddress2.setVisibility(View.VISIBLE);
 								txtInfluencerName2.setText(db.getCustomerName(influencreID2) + "");
-								if (leadDetail.getSecondInfluencerAddressMasterID() != null && leadDetail.getSecondInfluencerAddressMasterID() > 0) {
-									AddressData address = db.getAddress(leadDetail.getSecondInfluencerAddressMasterID());
-									if (address != null) {
-                                        txtInfluencerAddress2.setText(Html.fromHtml("<b>Address:</b> "
-                                                + address.getAddressLine1() + ", "
-                                                + address.getAddressLine2() + ", " + address.getCity()
-												+ "-" + address.getPincode() + ", " + address.getState()
-												+ ", " + address.getCountry()));
-									} else {
-                                        txtInfluencerAddress2.setVisibility(View.GONE);
-									}
-								} else {
-                                    txtInfluencerAddress2.setVisibility(View.GONE);
-								}
+								showAddress(txtInfluencerAddress2, leadDetail.getSecondInfluencerAddressMasterID());
 							}
 						} else {
 							llInfluencer2.setVisibility(View.GONE);
@@ -758,6 +694,59 @@
 	}
 
 	/**
+	 * Shows the address stored under the master id in the view, after a bold "Address:" title. The
+	 * view is hidden when the id is null or not positive, when no record resolves, or when the
+	 * record has no non-empty part. It is never made visible here; callers do that beforehand.
+	 */
+	private void showAddress(CustomTextView addressView, Integer addressMasterID) {
+		if (addressMasterID == null || addressMasterID <= 0) {
+			addressView.setVisibility(View.GONE);
+			return;
+		}
+		AddressData address = db.getAddress(addressMasterID);
+		String formatted = address != null ? formatAddress(address) : "";
+		if (formatted.length() > 0) {
+			addressView.setText(Html.fromHtml("<b>Address:</b> " + formatted));
+		} else {
+			addressView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins line 1, line 2, city-pincode, state and country with ", ", skipping empty parts, so a
+	 * missing line 2 no longer shows "null" or ", ,". City and pincode keep their "-" only when
+	 * both are present. A fully filled address gives the same text as before.
+	 */
+	private String formatAddress(AddressData address) {
+		String city = addressPart(address.getCity());
+		String pincode = addressPart(address.getPincode());
+		String cityPincode = city.length() > 0 && pincode.length() > 0 ? city + "-" + pincode : city + pincode;
+		String[] parts = {addressPart(address.getAddressLine1()), addressPart(address.getAddressLine2()),
+				cityPincode, addressPart(address.getState()), addressPart(address.getCountry())};
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(", ");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trimmed text of one address part; null and the stored text "null" count as empty.
+	 */
+	private String addressPart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return text.equalsIgnoreCase("null") ? "" : text;
+	}
+
+	/**
 	 * Requires connectivity; in tagging mode 3 it also requires the customer to be mapped before
 	 * CustomerHistoryActivity opens with the customer id.
 	 */
